The parcelled part of a user profile is spelled out by hand three times: once for writing the parcel, once for reading it back and once for the pipe-joined text. All three lists must name the same 16 fields in the same order, and nothing enforces that. A field added or moved in only one of them compiles cleanly and quietly puts values in the wrong place. Please make the choice and order of these fields something that is stated once and followed by all three operations. The parcel layout, the joined text and the public methods must stay exactly as they are.

The class moves 16 strings through three operations, and each carries its own handwritten list. writeToParcel calls dest.writeString sixteen times, readFromParcel makes sixteen assignments from source.readString, and joinFields appends the same sixteen values with a pipe between them. The lists agree today, from imsi first to uid last, but only because somebody has kept them that way. The header comment even says that adding or reordering a field means changing all three together.

What makes this worth fixing is how it fails. A Parcel written with plain writeString calls has no names in it, only a sequence of values. Suppose a new string is written between car and sign and the reading side is forgotten. Reading still succeeds, sign receives the new value, photoName receives the sign, carNumber receives the photo name and uid receives the car number. No exception marks the spot, since every value is a string and fits every field.

The joined text has the same weakness in a milder form. Its readers can only go by position, so a list that drifts from the parcel order gives a string that looks fine and means something else. I do not know who consumes that text, so I treat its layout as fixed: the same order, fifteen separators, nothing after the last value.

So the goal is one list. The obvious half measure is a method that returns the values as an array, which writing and joining could share. Reading would still need its own list of assignments, because an array of values cannot assign back into the fields. That leaves two lists that must match, and the pair that matters most, write and read, would still be the pair that can drift.

Another route is to replace the separate fields with one array or map and have the getters look values up. That would give a single order as well, but the class is Serializable, and its serialized form is made of those named fields. Changing them could make previously saved objects unreadable or leave them with empty values. I would rather not touch the field declarations at all for what is an internal tidy-up.

Reflection over a list of field names would also work on paper, but it gives up compile-time checking, and a build that renames members would break it at run time. Given that the whole point is to have the compiler and the structure do more of the guarding, that is the wrong direction.

What does work is a walk that both offers a value and takes one back. walkFields goes through the sixteen fields in order, and for each one it hands the current value to a small step object and stores whatever the step returns. A step that writes returns the value it was given. A step that reads ignores its argument and returns the next string from the parcel. One line per field then covers both directions, and the sequence exists in exactly one place.

With that in place the three operations become short. Writing passes a step that calls dest.writeString and returns the value. Reading passes a step that returns source.readString(). Joining passes a step that appends the value and a pipe, and afterwards cuts off the final character so that nothing trails the uid. The cut is always safe, because the walk always visits sixteen fields and so always leaves at least one pipe at the end.

Take a profile with nickname "Ann", uid "7" and every other field empty. The present joinFields gives three pipes, then Ann, then twelve pipes, then 7. Under the new lines the builder first holds that same text with one more pipe after the 7, and setLength removes it. The result is identical. With all fields empty the builder holds sixteen pipes and is cut to fifteen, which is again what comes out today.

Nulls need a look, because the mechanism changes slightly. Today a null nickname becomes the text "null" because this.nickname + "|" is a string concatenation. In the new step the value goes to StringBuilder.append as a String, and that also appends "null" for a null reference. The comment that credits concatenation has to be corrected, though the output does not move. On the parcel side, null still goes to writeString and can still come back from readString.

There is one side effect I accept knowingly. Writing and joining now store each field back with the same reference they just read. On a single thread nobody can tell. If another thread called a setter in the middle of a walk, its value could be overwritten, whereas today it would survive. These fields and setters have no synchronization, so sharing an instance that way is already unsafe, but whether any background task does it should still be checked. I state the write-back in the method's comment.

The step is an interface with a single method, private to the class, and each operation supplies an anonymous implementation. I avoid lambdas because I cannot assume the language level this Android project builds with. For the same reason the Parcel parameters become final, since older compilers require that before an inner class may use them. Neither that modifier nor the private additions alter the signatures callers compile against. The private constructor can go on calling readFromParcel, and refilling an existing instance through that public method works too, as the read step never looks at the old value.

Leaving a field out is as meaningful as putting it in. oldPassword is deliberately absent from both the parcel and the joined text, and it stays absent because the walk does not visit it. I word its comment in those terms, so that the next person knows which method decides. The class header and the comment on readFromParcel also need new wording, as both currently warn about keeping separate lists in step, and that warning stops being true.

For tests, I would give all sixteen fields distinct values, write the object to a parcel, rewind it, read it into a fresh instance and compare every getter. Distinct values matter, because a swap between two empty strings would go unnoticed. Since one walk now serves both directions, a round trip alone cannot catch an accidental reorder, so a second test should read the raw strings from the parcel and compare them with a literal sequence. A third should compare joinFields with a literal string, including a null field and an entirely empty profile.

@@ -1,9 +1,8 @@
 /*
  * Holds one user's profile as string fields plus an optional bitmap kept only in memory, and moves
  * it between Android components as a Parcelable. writeToParcel, readFromParcel and joinFields all
- * handle the same 16 fields in the same order, so adding or reordering a field means changing all
- * three together. No method here uses the KEY_ constants. isAllEmpty and toString only read the
- * object.
+ * handle the same 16 fields in the same order, which is stated once, in walkFields. No method here
+ * uses the KEY_ constants. isAllEmpty and toString only read the object.
  */
 package unnamed;
 
@@ -55,8 +54,8 @@
 	private String nickname = "";
 	private String password = "";
 	/**
-	 * Unlike the other strings, this starts as null. Neither the parcel methods nor joinFields
-	 * include it.
+	 * Unlike the other strings, this starts as null. walkFields does not visit it, so neither the
+	 * parcel methods nor joinFields include it.
 	 */
 	private String oldPassword = null;
 	private String email = "";
@@ -93,6 +92,37 @@
 		readFromParcel(source);
 	}
 
+	/**
+	 * Receives the current value of a field and returns the value the field is to hold afterwards.
+	 */
+	private interface FieldStep {
+		String apply(String value);
+	}
+
+	/**
+	 * The only place that states which fields are parcelled and joined, and in which order. Every
+	 * field is stored back with what the step returns, so a step that only reads must return the
+	 * value it was given.
+	 */
+	private void walkFields(FieldStep step) {
+		imsi = step.apply(imsi);
+		mdn = step.apply(mdn);
+		areaCode = step.apply(areaCode);
+		nickname = step.apply(nickname);
+		password = step.apply(password);
+		email = step.apply(email);
+		grade = step.apply(grade);
+		level = step.apply(level);
+		score = step.apply(score);
+		sex = step.apply(sex);
+		age = step.apply(age);
+		car = step.apply(car);
+		sign = step.apply(sign);
+		photoName = step.apply(photoName);
+		carNumber = step.apply(carNumber);
+		uid = step.apply(uid);
+	}
+
 	public String getCheckCode() {
 		return checkCode;
 	}
@@ -235,80 +265,47 @@
 	}
 
 	@Override
-	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(imsi);
-		dest.writeString(mdn);
-		dest.writeString(areaCode);
-
-		dest.writeString(nickname);
-		dest.writeString(password);
-		dest.writeString(email);
-
-		dest.writeString(grade);
-		dest.writeString(level);
-		dest.writeString(score);
-
-		dest.writeString(sex);
-		dest.writeString(age);
-		dest.writeString(car);
-		dest.writeString(sign);
-		dest.writeString(photoName);
-		dest.writeString(carNumber);
-		dest.writeString(uid);
-	}
-
-	/**
-	 * Must read in exactly the order writeToParcel wrote; reordering one side shifts every later
-	 * value into the wrong field. readString can yield null, so the empty-string defaults do not
+	public void writeToParcel(final Parcel dest, int flags) {
+		walkFields(new FieldStep() {
+			@Override
+			public String apply(String value) {
+				dest.writeString(value);
+				return value;
+			}
+		});
+	}
+
+	/**
+	 * Reads in the order writeToParcel wrote, because both go through walkFields. readString can
+	 * yield null, so the empty-string defaults do not
 	 * survive a round trip of null values. Because this method is public, it can also refill an
 	 * existing instance, which keeps its current checkCode, oldPassword and bitmap.
 	 */
-	public void readFromParcel(Parcel source) {
-
-		imsi = source.readString();
-		mdn = source.readString();
-		areaCode = source.readString();
-
-		nickname = source.readString();
-		password = source.readString();
-		email = source.readString();
-
-		grade = source.readString();
-		level = source.readString();
-		score = source.readString();
-
-		sex = source.readString();
-		age = source.readString();
-		car = source.readString();
-		sign = source.readString();
-		photoName = source.readString();
-		carNumber = source.readString();
-		uid = source.readString();
+	public void readFromParcel(final Parcel source) {
+		walkFields(new FieldStep() {
+			@Override
+			public String apply(String value) {
+				return source.readString();
+			}
+		});
 	}
 
 	/**
 	 * Puts '|' between the 16 parcelled fields, giving 15 separators and none at the end. With
 	 * every field empty, the result is 15 pipes in a row. A null field appears as the text "null"
-	 * through string concatenation. A '|' inside a value is copied as is.
+	 * through StringBuilder.append. A '|' inside a value is copied as is.
 	 */
 	public String joinFields() {
-		StringBuilder builder = new StringBuilder();
-		builder.append(this.imsi + "|");
-		builder.append(this.mdn + "|");
-		builder.append(this.areaCode + "|");
-		builder.append(this.nickname + "|");
-		builder.append(this.password + "|");
-		builder.append(this.email + "|");
-		builder.append(this.grade + "|");
-		builder.append(this.level + "|");
-		builder.append(this.score + "|");
-		builder.append(this.sex + "|");
-		builder.append(this.age + "|");
-		builder.append(this.car + "|");
-		builder.append(this.sign + "|");
-		builder.append(this.photoName + "|");
-		builder.append(this.carNumber + "|");
-		builder.append(this.uid);
+		final StringBuilder builder = new StringBuilder();
+		walkFields(new FieldStep() {
+			@Override
+			public String apply(String value) {
+				builder.append(value).append("|");
+				return value;
+			}
+		});
+		// Drop the separator after the last field.
+		builder.setLength(builder.length() - 1);
 		return builder.toString();
 	}
 
